When a TACAN is rejected or only partly decoded, the error reports are little help. They say a datum code, latitude or longitude is invalid without quoting it. An elevation that cannot be read silently becomes altitude 0. An unknown collocated VOR, or a change to a TACAN that is not in the model, passes unmentioned, and the trace output calls a rejected TACAN "null". Each such case should give a consistently worded report with the identifier, the mid when known, and any offending text. A missing coordinate should be reported as missing. Which well-formed TACANs are accepted, and their positions, must not change.

The validity check is where a TACAN is accepted or turned away, so I start there. Today it looks up the identifier once and builds each report by hand. The datum report reads "TACAN with identifier X has an invalid datum code.", while the latitude and longitude reads "TACAN with identifier = X has an invalid latitude." and ends in a newline. None of them carries the text that failed. Someone fixing a large source file learns which kind of field is wrong, but has to search for the element and guess what the decoder disliked.

The altitude report has a deeper fault: it is unlikely ever to appear. It sits in a catch of NumberFormatException around two index lookups, two feature reads and their casts, and none of those parses text. The parsing happens earlier, when valElev is handled, and a result that is not a Float is stored as null there. By the time the check runs, an unreadable elevation looks exactly like an absent one, and the altitude quietly stays 0.0.

The longitude block is too wide. Its try spans the longitude parse, the datum shift, the altitude work and the final move, so any NumberFormatException from those later steps, outside the altitude read with its own catch, would be blamed on the longitude. I want the try to cover only the parse. The later steps work on numbers that are already decoded, so they probably never raise that exception, and narrowing the catch should change only what the code claims about itself.

To quote the offending text I need to have it. Latitude and longitude are easy, because the Original Latitude and Original Longitude features hold the raw strings. Elevation and datum are different: once decoding fails, only null remains. So I keep the raw valElev and codeDatum text in two instance fields next to the decoded values, and clear them when a Tcn opens, where elevation, unit, datum and VOR key are already reset. Without that reset, an unreadable elevation in one TACAN could be reported against a later one that has none.

I considered reporting directly where valElev and codeDatum are handled, which would avoid the fields. I prefer the validity check for two reasons. The datum and altitude reports already live there, so the rejection and its explanation stay together. And by then the whole Tcn has been read, so the identifier and mid are as complete as they will get, whatever the order of the child elements.

With the elevation text at hand the condition is simple: if the Elevation feature is null but valElev text was seen, the elevation was unreadable. I keep the existing test that Elevation is among the configured features. A setup that leaves Elevation out gets altitude 0 as it does now and should not be told about bad data it never asked for. An absent valElev also stays silent, since that is missing information rather than a mistake.

Take a TACAN with identifier ABC, mid 1234, valid coordinates and a valElev of "12O", with a letter O at the end, and suppose decoding does not yield a Float for it. Under the present lines the feature is null, the altitude is 0.0, the TACAN is accepted and nothing is reported. Under the new lines it is still accepted at altitude 0.0, and the report says "TACAN with identifier = ABC (mid = 1234) has an invalid altitude '12O'. Altitude is set to 0."

Now take the same TACAN with a latitude text of "X510000" that the parser refuses with a NumberFormatException. Today the report ends at "has an invalid latitude." With the change it reads "TACAN with identifier = ABC (mid = 1234) has an invalid latitude 'X510000'." The method returns false in both cases, so the outcome is the same and only the explanation improves.

A coordinate that is absent altogether deserves its own answer. At present a null feature value goes straight into the parser, and what follows depends on how the parser treats null; that is probably an exception, perhaps not one this method catches. I check for null first, report "has no latitude." or "has no longitude." and return false. Printing an invalid latitude 'null' would be worse than saying plainly that it is missing.

All of this goes through one small reporting method, so the wording cannot drift apart again. It prints the identifier, adds the mid in parentheses when there is one, then the problem and a newline. The mid matters because a broken TACAN may well be the one whose identifier is missing too. A companion lookup returns null when a feature name is not in the descriptor, because the feature names can be configured and mid may not be among them. The datum report thereby gains the equals sign and the newline that the other reports already have.

Two silent gaps remain where the Tcn closes. When a VOR key has been collected but the VOR handler's model has no match, the link is simply skipped. The program registers TacanDecoder as dependent on VorDecoder, so VORs are probably decoded first and a failed lookup points to a real hole in the data. I report the key and say that the link is not set, but this does not reject the TACAN. The report can appear beside another one if the same TACAN also turns out invalid, which is fair, since these are separate problems.

The other gap is a Tcn under Changed that matches nothing in the model and has no remembered TACAN to update. Today that branch does nothing at all, and a requested change disappears. It now produces a report. I do not add the TACAN as if it were new, because that would change what ends up in the model. I also leave the remembered TACAN as it is when the new data is invalid; that is a question of state, not of messages.

The two trace messages beginning "TACAN null" are misleading, because the object exists and has merely failed the validity check. They now name the TACAN and call it invalid. One neighbouring matter I leave alone is an elevation without a usable vertical unit: the number is taken unconverted, as it is today, and deciding whether that is an error needs a view on the data that this change does not take.

Tests should pin the report texts for a bad datum code, latitude and longitude, including the quoted value, and for each missing coordinate. One case should have an unreadable elevation followed by a TACAN with no elevation, and expect exactly one altitude report. Others should cover an unmatched VOR key, where the TACAN is still added, and a change with nothing to update. A well-formed TACAN in a datum other than WGS_84 should keep its position and produce no report. It still has to be checked that no consumer matches the old report strings literally or treats any report as fatal.

@@ -45,6 +45,16 @@
   private String[] featureNames;
   private Float elevation;
   private TLcdAltitudeUnit verticalUnit;
+  /**
+   * Raw valElev text of the current Tcn, or null when there is none; it tells an unreadable
+   * elevation from an absent one and is quoted in the error report.
+   */
+  private String elevationText;
+  /**
+   * Raw codeDatum text of the current Tcn, or null when there is none; quoted in the error report
+   * when the code cannot be decoded.
+   */
+  private String datumText;
   /**
    * Defaults to WGS_84 at each Tcn start and is replaced by the decoded codeDatum; a null value
    * here makes isValid reject the TACAN.
@@ -148,6 +158,8 @@
       verticalUnit = null;
       datum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
       identBuffer = "";
+      elevationText = null;
+      datumText = null;
 
     } else if (name.startsWith("TcnUid") && stack.contains("Tcn")) {
       // Set MID
@@ -196,6 +208,10 @@
         if (vor != null) {
           vor.setCollocatedTACAN(tacan);
           tacan.setCollocatedVOR(vor);
+        } else {
+          // The TACAN itself is still usable, so a missing VOR is only reported.
+          reportTacanProblem(tacan, "refers to a collocated VOR '" + identBuffer
+                                    + "' that is not found. The VOR link is not set.");
         }
       }
       // A non-null result is treated as the model element this TACAN replaces; null means nothing
@@ -212,7 +228,7 @@
             }
           } else {
             if (log.isTraceEnabled()) {
-              log.trace("TACAN null. Nothing added.");
+              log.trace("TACAN " + tacan + " is invalid. Nothing added.");
             }
           }
         } else if (stack.contains("Changed")) {
@@ -231,9 +247,12 @@
               oldTacan = null;
             } else {
               if (log.isTraceEnabled()) {
-                log.trace("TACAN null. TACAN " + oldTacan + " will not be updated.");
+                log.trace("TACAN " + tacan + " is invalid. TACAN " + oldTacan + " will not be updated.");
               }
             }
+          } else {
+            reportTacanProblem(tacan, "is marked as changed, but no existing TACAN is found for it."
+                                      + " Nothing is updated.");
           }
         }
 
@@ -358,6 +377,7 @@
                    decodeFeatureValue(tacan, "Emission", value));
 
     } else if (name.equals("valElev")) {
+      elevationText = value;
       Object elevationValue = decodeFeatureValue(tacan, "Elevation", value);
       // A decoded value that is not a Float is stored as null, so the Elevation feature is
       // cleared.
@@ -399,6 +419,7 @@
     } else if (name.equals("codeDatum")) {
       // A code that cannot be decoded leaves datum null, which isValid reports as an invalid
       // datum.
+      datumText = value;
       datum = (ILcdGeodeticDatum) decodeFeatureValue(tacan, "Original Datum", value);
       setAttribute((ILcdFeatured) tacan, "Original Datum", datum);
 
@@ -453,87 +474,101 @@
    * into t as a side effect. It returns false after adding an error report when any step fails.
    */
   private boolean isValid(ILcdEditableTACAN t) {
-    String name = (String) ((ILcdFeatured) t).getFeature((
-            (ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Identifier"));
     double lat;
     double lon;
     double alt;
 
     // Check datum first; must be known to correctly interpret Lat-Long pairs
     if (datum == null) {
-      getErrorMessageSupport().addErrorReport(
-              "   TACAN with identifier " + name + " has an invalid datum code.");
+      reportTacanProblem(t, "has an invalid datum code '" + datumText + "'.");
       return false;
     }
 
     // Calculate latitude
+    // The Original Latitude feature holds the raw text, and it is parsed here as degrees,
+    // minutes and seconds.
+    String latitudeText = (String) getTacanFeature(t, "Original Latitude");
+    if (latitudeText == null) {
+      reportTacanProblem(t, "has no latitude.");
+      return false;
+    }
     try {
-      // The Original Latitude feature holds the raw text, and it is parsed here as degrees,
-      // minutes and seconds.
-      lat = getLonLatParser().latddmmssAsDouble((String) ((ILcdFeatured) t).getFeature(
-              ((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Original Latitude")));
+      lat = getLonLatParser().latddmmssAsDouble(latitudeText);
     } catch (NumberFormatException e) {
       log.error("Exception = " + e);
-      getErrorMessageSupport().addErrorReport(
-              "   TACAN with identifier = " + name + " has an invalid latitude.\n");
+      reportTacanProblem(t, "has an invalid latitude '" + latitudeText + "'.");
       return false;
     }
 
     // Calculate longitude
+    String longitudeText = (String) getTacanFeature(t, "Original Longitude");
+    if (longitudeText == null) {
+      reportTacanProblem(t, "has no longitude.");
+      return false;
+    }
     try {
-      lon = getLonLatParser().londdmmssAsDouble((String) ((ILcdFeatured) t).getFeature(
-              ((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Original Longitude")));
-
-      // Calculate GeoPoint from Lat-Long pair
-      if (datum.equals(TLcdDefaultAISGeodeticDatumProvider.WGS_84)) {
-        geoPoint.move2D(lon, lat);
-      } else {
-        tempPoint.move2D(lon, lat);
-        datum.datum2refLLHSFCT(tempPoint, geoPoint);
-      }
-
-      // Calculate altitude
-      alt = 0.0;
-      TLcdAltitudeUnit vunit = null;
-      try {
-        int elevationIndex = ((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Elevation");
-        if (elevationIndex >= 0) {
-          Float fa = (Float) ((ILcdFeatured) t).getFeature(
-                  elevationIndex);
-          if (fa != null) {
-            alt = fa;
-            vunit = (TLcdAltitudeUnit) ((ILcdFeatured) t).getFeature(
-                    ((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Vertical distance unit"));
-          }
-        }
-      } catch (NumberFormatException e) {
-        // This failure is only reported, and validation continues with whatever altitude has been
-        // set so far.
-        getErrorMessageSupport().addErrorReport(
-                "   TACAN with identifier = " + name + " has an invalid altitude. Altitude is set to 0.\n");
-      }
-
-      // Convert altitude using its vertical unit
-      if (vunit != null) {
-        // The unit conversion is evaluated at the reference-datum location held in geoPoint.
-        alt = vunit.convertToAltitudeAMSL(alt, geoPoint.getX(), geoPoint.getY());
-      }
-      // t first gets the coordinates in the original datum and is then converted in place to the
-      // reference datum, including when that datum is WGS_84.
-      t.move3D(lon, lat, alt);
-
-      // Transform the point to the reference datum
-      datum.datum2refLLHSFCT(t, t);
-
-      return true;
+      lon = getLonLatParser().londdmmssAsDouble(longitudeText);
     } catch (NumberFormatException e) {
-      // This catch covers everything after the latitude parse, so any NumberFormatException from
-      // the later steps is also reported as an invalid longitude.
       log.error("Exception = " + e);
-      getErrorMessageSupport().addErrorReport(
-              "   TACAN with identifier = " + name + " has an invalid longitude.\n");
+      reportTacanProblem(t, "has an invalid longitude '" + longitudeText + "'.");
       return false;
     }
+
+    // Calculate GeoPoint from Lat-Long pair
+    if (datum.equals(TLcdDefaultAISGeodeticDatumProvider.WGS_84)) {
+      geoPoint.move2D(lon, lat);
+    } else {
+      tempPoint.move2D(lon, lat);
+      datum.datum2refLLHSFCT(tempPoint, geoPoint);
+    }
+
+    // Calculate altitude
+    alt = 0.0;
+    TLcdAltitudeUnit vunit = null;
+    if (((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Elevation") >= 0) {
+      Float fa = (Float) getTacanFeature(t, "Elevation");
+      if (fa != null) {
+        alt = fa;
+        vunit = (TLcdAltitudeUnit) getTacanFeature(t, "Vertical distance unit");
+      } else if (elevationText != null) {
+        // There was an elevation, but it could not be decoded. This failure is only reported, and
+        // validation continues with altitude 0.
+        reportTacanProblem(t, "has an invalid altitude '" + elevationText + "'. Altitude is set to 0.");
+      }
+    }
+
+    // Convert altitude using its vertical unit
+    if (vunit != null) {
+      // The unit conversion is evaluated at the reference-datum location held in geoPoint.
+      alt = vunit.convertToAltitudeAMSL(alt, geoPoint.getX(), geoPoint.getY());
+    }
+    // t first gets the coordinates in the original datum and is then converted in place to the
+    // reference datum, including when that datum is WGS_84.
+    t.move3D(lon, lat, alt);
+
+    // Transform the point to the reference datum
+    datum.datum2refLLHSFCT(t, t);
+
+    return true;
+  }
+
+  /**
+   * Returns the value of the named feature, or null when the model descriptor does not have it.
+   */
+  private Object getTacanFeature(ILcdEditableTACAN t, String featureName) {
+    int index = ((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex(featureName);
+    return index >= 0 ? ((ILcdFeatured) t).getFeature(index) : null;
+  }
+
+  /**
+   * Adds an error report that names the TACAN by its identifier, and by its mid when it has one,
+   * followed by the given description of the problem.
+   */
+  private void reportTacanProblem(ILcdEditableTACAN t, String problem) {
+    Object mid = getTacanFeature(t, "mid");
+    getErrorMessageSupport().addErrorReport(
+            "   TACAN with identifier = " + getTacanFeature(t, "Identifier")
+            + (mid != null ? " (mid = " + mid + ")" : "") + " " + problem + "\n");
   }
 
 }
